When assets are being picked in bulk mode or attach mode, a row does not tell accessibility services whether it is selected. A screen reader user therefore cannot learn from the row whether tapping it will add or remove the asset. Rows that can be selected should report themselves as checked or unchecked. Rows that cannot be selected should report neither, including after a holder is recycled.

The holder does its one-time setup in init, which today only calls setupTextImageView, so the text gradient is all it prepares. During a bind, bulkModeCheckbox gets its alpha and visibility reset before the mode branches run, and those are purely visual properties. The row container, which is probably what a screen reader focuses on, never has a checked state put into its AccessibilityNodeInfo. A container is not checkable by default, so a selected row and an unselected row look alike to the service.

The information is already available in bindItem: asset.isSelected gives the state, and the mode flags say whether selection applies at all. I want to keep one nullable Boolean on the holder, where null means that the row is not selectable, and have an accessibility delegate on rootContainer read it. Setting isSelected on the container would be shorter, but it cannot express the difference between an unselected row and a row that does not take part in selection. It could also change how the row is drawn if a background or child reacts to the selected state. A checkable node expresses all three cases.

I install the delegate once in init instead of creating one per bind. RecyclerView puts its own delegate on item views and keeps the earlier one behind it, so swapping or clearing ours on every bind could leave a stale one in use. With a single delegate, each bind only has to overwrite the field, and because the assignment always runs, a recycled holder cannot keep the previous asset's value. The field has to be declared above init, since init refers to it through the delegate.

The condition has to follow the precedence described beside the mode branches: attach mode comes first, and bulk handling covers only IDLE assets. Take an IDLE asset with isSelected true, isBulkModeOn true and isAttachMode false. Today its node has isCheckable false; afterwards isCheckable and isChecked are both true. If the same asset is DOWNLOADING, the field is null and the node stays uncheckable, as it does today. In attach mode the answer is isAttachAllowed, so an unselected video with allowVideoSelection false also reports nothing, while an allowed, unselected image reports isCheckable true and isChecked false.

The constructor and bindItem keep their signatures, so AssetsListAdapter can go on creating the holder from assetViewBinding and imageLoader. A test should bind a holder, call createAccessibilityNodeInfo on rootContainer and check both flags for the cases above. It should then bind the same holder with both modes off and check that isCheckable is false again, because that pins down the recycling behaviour. It still has to be checked that nothing else sets an accessibility delegate on rootContainer, since a view holds only one.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.text.format.Formatter
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.util.Pair
@@ -38,11 +39,33 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
+     * Whether the bound row is checked, or null when tapping it does not toggle selection.
+     * Overwritten on every bind and read by the accessibility delegate of the row.
+     */
+    private var rowCheckedState: Boolean? = null
+
+    /**
      * Runs once per holder, not per bind, so the shader set here stays on the text preview for
-     * every asset later bound to this row.
+     * every asset later bound to this row, and so does the accessibility delegate on the row.
      */
     init {
         setupTextImageView()
+        setupSelectionAccessibility()
+    }
+
+    /**
+     * Expose the selection of the row to accessibility services as a checked state
+     */
+    private fun setupSelectionAccessibility() {
+        itemBinding.assetLibraryListItem.rootContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowCheckedState?.let { checked ->
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        })
     }
 
     /**
@@ -170,6 +193,15 @@
         itemBinding.assetLibraryListItem.bulkModeCheckbox.visibility = View.GONE
         itemBinding.assetLibraryListItem.bulkModeCheckboxPlaceholder.visibility = View.GONE
 
+        // Only rows whose tap toggles selection report a checked state, so this condition has to
+        // match the mode branches below.
+        val isSelectable = if (isAttachMode) {
+            isAttachAllowed
+        } else {
+            isBulkModeOn && asset.state == AssetEntityDTO.State.IDLE
+        }
+        rowCheckedState = if (isSelectable) asset.isSelected else null
+
         // Attach mode takes precedence over bulk mode. Bulk handling applies only to IDLE assets,
         // so a bulk-mode asset that is downloading or deleting falls into the default branch.
         // isAttachAllowed is true for any selected asset. Otherwise each media type must be
